Attaching a delegate to the outline choice row fails badly when the set button is not in place. If the layout was never inflated, or the button id is missing from it, the call dies with a bare NullPointerException. If the view under that id is not a text view, it dies with a ClassCastException. Neither error says which view was missing or why. The call should instead fail with a clear state error that names the missing button, shows its id, and hints that the row's layout must be inflated first, so the cause is obvious from the stack trace alone.

Today `setDelegate` fetches the set button with `findCachedView(ViewIds4.outline_set_btn)`, casts the result to `TextView` and calls `setOnClickListener` on it in one expression. `findCachedView` returns null whenever `findViewById` finds nothing, and it does not store misses. So a row whose layout was never inflated, or whose layout lacks `outline_set_btn`, hands null to the cast. Casting null to `TextView` succeeds in Java, so the failure only shows up one step later as a NullPointerException on `setOnClickListener`. That exception has no message tied to the view.

The other failure is a view that exists under that id but is not a `TextView`. That throws a ClassCastException whose text names two classes and nothing about the row or the button. The file header already says that `setDelegate` depends on `initView` having inflated the layout. That dependency is real, and it deserves a message that says so when it is broken.

The Kotlin fragment builds the row with `OutlineChoiceEntryView(requireContext(), null, 0)` and then calls `headerView.setDelegate(headerClickListener)`. That path works only if the base layout class probably calls `initView` during construction. That is exactly the assumption a clear error should surface if it ever stops holding, for example after a layout rename or a refactor of the base class.

I am adding a private helper that wraps `findCachedView` and demands a `TextView`. If the lookup returns null, it throws an IllegalStateException. The message names the role ("set button"), the id, and asks whether `initView` ran to inflate `R.layout.outline_view_choice_entry`. If the view is of another type, it throws an IllegalStateException naming the actual class and the expected `TextView`. `setDelegate` then uses this helper and keeps passing the same `SwitchClickListener(delegate, 6)`. The success path does not change at all: the same view gets the same listener.

I am not changing `findCachedView` itself to throw. `ChoiceEntryRefresher` calls it for `outline_name_view` and `outline_set_btn` and casts the results itself. Other code may rely on its nullable contract, so it keeps returning null on a miss. Its comment gains a note that callers needing the view must handle that null, which `setDelegate` now does.

A raw resource id is hard to read, so a second helper renders the id as its resource entry name followed by the hex value. It uses `getResources().getResourceEntryName(id)` and falls back to the hex alone when `Resources.NotFoundException` is thrown. That fallback matters because the message is built on an error path, and it must never raise a different exception from inside the error handling. The `Resources` import is the only new dependency, and `getResources` is a plain View method.

Take an example. On a row whose layout was never inflated, `setDelegate(delegate)` today throws a NullPointerException from `setOnClickListener` on a null reference. With the new code it throws IllegalStateException("OutlineChoiceEntryView: set button (outline_set_btn 0x…) not found; was initView called to inflate R.layout.outline_view_choice_entry?"). The exact hex depends on the build. If the layout instead put an ImageView under that id, today's ClassCastException becomes "…set button (…) is a android.widget.ImageView, expected a TextView".

There are a few edge cases. A Button or another TextView subclass passes the instanceof check, just as it passes today's cast, so nothing that works now starts failing. The exception type moves from NullPointerException and ClassCastException to IllegalStateException. Only a caller catching those specific types would notice, and that seems unlikely for a wiring call like this. A null delegate is outside this change; the parameter is annotated not-null and the Kotlin caller always passes an object.

A test should do three things. Construct the row without inflating, or with a layout missing the id, and assert an IllegalStateException whose message contains "set button" and "initView". Put a non-TextView under `outline_set_btn` and assert the message names its class. Finally, confirm that a normally inflated row still gets its click listener and forwards clicks to `onSetClick`. The header comment also needs a sentence about the new failure mode, so that it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * A row whose set button forwards clicks to a ChoiceEntryDelegate, with child views found through
  * a per-instance id-to-view cache. setDelegate fetches the button through findCachedView, so it
- * depends on initView having inflated the layout. onSent queues a ChoiceEntryRefresher on the view
- * instead of running it at once.
+ * depends on initView having inflated the layout; if the button is missing or is not a TextView,
+ * setDelegate fails with an IllegalStateException that names the button and its id. onSent queues a
+ * ChoiceEntryRefresher on the view instead of running it at once.
  */
 package com.vallenix.android.t.ui.homework;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,10 @@
         AppHelper.injectView(this, this);
     }
 
+    // Throws IllegalStateException when the set button is missing (layout not inflated) or is not a TextView.
     public void setDelegate(@NotNull ChoiceEntryDelegate delegate) {
-        ((TextView) this.findCachedView(ViewIds4.outline_set_btn)).setOnClickListener(new SwitchClickListener(delegate, 6));
+        TextView setButton = requireCachedTextView(ViewIds4.outline_set_btn, "set button");
+        setButton.setOnClickListener(new SwitchClickListener(delegate, 6));
     }
 
     public OutlineChoiceEntryView(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -60,7 +64,8 @@
         this.viewCache = new LinkedHashMap();
     }
 
-    // Looks a view up by id once and keeps it for later calls
+    // Looks a view up by id once and keeps it for later calls. Returns null when the id is absent;
+    // callers that need the view must handle that case.
     @Nullable
     public View findCachedView(int id) {
         LinkedHashMap viewCache = this.viewCache;
@@ -81,4 +86,32 @@
 
         return cachedView;
     }
+
+    // Like findCachedView, but fails with a descriptive message when the view is missing or is
+    // not a TextView, instead of a bare NullPointerException or ClassCastException.
+    @NotNull
+    private TextView requireCachedTextView(int id, @NotNull String role) {
+        View view = this.findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("OutlineChoiceEntryView: " + role + " (" + describeId(id)
+                    + ") not found; was initView called to inflate R.layout.outline_view_choice_entry?");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("OutlineChoiceEntryView: " + role + " (" + describeId(id)
+                    + ") is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    // Renders a view id as its resource entry name and hex value, or the hex value alone when
+    // the name cannot be resolved, so building an error message never throws itself.
+    @NotNull
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " " + hex;
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
